When a recent file is opened on the non-audio path, the launch values repeat the same category check for the entry and the source, and the two entry names are typed out again for each use. One could be changed without the other and the two would drift apart. Each decision and name should be stated once, with everything sent to the router unchanged.

The non-audio branch asks fileModel for its category three times, into category, category1 and category2. The last two feed identical conditionals: category 2 gives "audio_recent", anything else, null included, gives "native_home_recent". One result goes under bizCallEntry and the other under source. The comment already says that category 2 selects the value for both, so this is one decision written twice, and nothing in the code keeps the copies together. The literals are scattered as well: each of the two names occurs three times across the branches, and a typo in one of them would compile without complaint.

I will read the category once, work out the entry name once in a local, and pass that local to both pairs. The two names become private constants at the top of the class, since the audio branch and the sceneEntry value need them too. The sceneData pair is built identically in both branches, so it can be built once ahead of the condition. With that done, numbered locals such as pair5, which means a different thing in each branch, can give way to names that say what they carry.

I considered folding both branches into one map that gains extra keys on the non-audio path. I prefer not to: the audio path deliberately sends only two entries, and two explicit mapOf calls show that better than conditional puts. I also leave sceneEntry out of the shared local. It is always "native_home_recent", even for category 2, so tying it to the computed name would change what the router receives. The pairs stay as raw Pair locals, because putting them inline in mapOf would make the compiler infer a more specific map type, and whether that suits the router's parameter would still have to be checked.

Take isAudio false and category 2. Today bizCallEntry and source are both "audio_recent", uploadAction is true and sceneEntry is "native_home_recent"; with the single local the same four values come out. With category 3, uploadAction is false and both names are "native_home_recent", before and after. A null category gives true and "native_home_recent" either way, because the null check stays in front of each intValue call. The order of keys in both maps also stays as it is.

The one difference in execution is that getCategory is called once instead of three times. It is probably a plain getter on the model, so a single read gives the same answer, and it also rules out the entry and the source being derived from different values. The timeline item view constructs this action with the data source, the model and the audio flag, and that constructor is untouched. A test should pin the full map for categories 2, 3 and null on the non-audio path, and the two-entry map when isAudio is true.

@@ -27,6 +27,10 @@
 import functional.Callback2;
 
 public final class RecentFileSceneAction implements Callback2 {
+    // Entry names sent to the router; bizCallEntry and source always carry the same one.
+    private static final String ENTRY_AUDIO_RECENT = "audio_recent";
+    private static final String ENTRY_NATIVE_HOME_RECENT = "native_home_recent";
+
     public final CloudFileItem dataSource;
     public final FileModel fileModel;
     public final boolean isAudio;
@@ -68,27 +72,26 @@
             sceneMap.putAll(playlistInfo);
             sceneMap.put("playlist_info", playlistInfo);
         }
+        Pair sceneDataPair = TuplesKt.to("sceneData", sceneMap);
         // The audio path sends only the entry and the scene map; the container, upload and source
         // values apply only to other files.
         if (this.isAudio) {
-            Pair pair5 = TuplesKt.to("bizCallEntry", "audio_recent");
-            Pair pair6 = TuplesKt.to("sceneData", sceneMap);
-            CloudDriveRouter.isFlutterReady(fileModel, MapsKt.mapOf(pair5, pair6));
+            Pair entryPair = TuplesKt.to("bizCallEntry", ENTRY_AUDIO_RECENT);
+            CloudDriveRouter.isFlutterReady(fileModel, MapsKt.mapOf(entryPair, sceneDataPair));
         } else {
-            Pair pair5 = TuplesKt.to("withContainer", Boolean.TRUE);
             Integer category = fileModel.getCategory();
+            // Category 2 selects audio_recent for both bizCallEntry and source; any other
+            // category, or null, gives native_home_recent.
+            String entry = (category != null && category.intValue() == 2) ? ENTRY_AUDIO_RECENT : ENTRY_NATIVE_HOME_RECENT;
+            Pair containerPair = TuplesKt.to("withContainer", Boolean.TRUE);
             // uploadAction is false only for category 3; a null category is treated as not 3, so
             // the value is true.
             Pair uploadPair = TuplesKt.to("uploadAction", !(category != null && category.intValue() == 3));
-            Integer category1 = fileModel.getCategory();
-            // Category 2 selects audio_recent for both bizCallEntry and source; any other
-            // category, or null, gives native_home_recent.
-            Pair entryPair = TuplesKt.to("bizCallEntry", (category1 != null && category1.intValue() == 2) ? "audio_recent" : "native_home_recent");
-            Integer category2 = fileModel.getCategory();
-            Pair pair6 = TuplesKt.to("source", (category2 != null && category2.intValue() == 2) ? "audio_recent" : "native_home_recent");
-            Pair pair7 = TuplesKt.to("sceneEntry", "native_home_recent");
-            Pair pair8 = TuplesKt.to("sceneData", sceneMap);
-            CloudDriveRouter.isFlutterReady(fileModel, MapsKt.mapOf(pair5, uploadPair, entryPair, pair6, pair7, pair8));
+            Pair entryPair = TuplesKt.to("bizCallEntry", entry);
+            Pair sourcePair = TuplesKt.to("source", entry);
+            // sceneEntry does not depend on the category.
+            Pair sceneEntryPair = TuplesKt.to("sceneEntry", ENTRY_NATIVE_HOME_RECENT);
+            CloudDriveRouter.isFlutterReady(fileModel, MapsKt.mapOf(containerPair, uploadPair, entryPair, sourcePair, sceneEntryPair, sceneDataPair));
         }
         return Unit.INSTANCE;
     }
